A screen that opens the time picker has no way to learn that the picker has closed: a dismiss callback type exists, but no listener can be registered. Let callers register one. It should be told exactly once per closing, whether by OK, cancel or the back key, and only after the window is gone. A picker reopened from that notification must stay open. Screens that register nothing should notice no difference.

The window already has half of this feature. The handler checks `owner.dismissListener` and calls `onDismiss()` once it has closed the popup, but the only registration method at that spot is `setTimeListener`; nothing beside it accepts a dismiss listener. The field therefore stays null and the call in the handler never happens. A screen can learn which duration was confirmed, yet a cancelled picker leaves no trace it could react to, for example to restore a highlighted row.

Adding only a setter would be the smallest step, but it would give an unreliable callback. The handler notifies only when it receives message 222, which is the code posted by `dismiss()`. The popup is focusable and has a background drawable, so the platform closes it by itself on the back key, and that route never passes through our `dismiss()`. With a bare setter, Cancel would report one closing and the back key would report none. `PopupWindow` offers its own dismiss listener, which runs for both routes, so I hook in there in `initPopup` and let the handler do nothing but close the popup. Intercepting the back key on the content view would also work, but it would mean handling key events by hand for something the platform already reports.

Moving the notification also settles the count. If the handler kept its own call next to the new one, Cancel would give two notifications. With the call in one place, Cancel gives one, sent from inside `popupWindow.dismiss()`, and the back key gives one as well. If the back key closes the popup while a 222 message is still waiting, the later `popupWindow.dismiss()` finds nothing showing and reports nothing, whereas the present handler code would go on to call a listener regardless.

A waiting message matters in one more case. Once callers can react to closing, some will reopen the picker from the callback. If the user taps Cancel and then presses back before the message arrives, the popup closes at once, the callback reopens it, and the leftover 222 would close the fresh window. Two quick taps on Cancel probably queue two messages with the same effect. I therefore remove pending 222 messages when the popup closes, before the listener is told, so a reopened picker stays open.

The existing callback interface is enough: `onDismiss()` takes no argument, and a caller who needs to tell OK from cancel can combine it with the time listener, which probably hears first because its call precedes the closing. Fragments that only use `setTimeListener`, `show()` and `dismiss()` compile as before, and an unset listener is still skipped. A test should pin one notification each for cancel, OK and back, none after passing null, and a picker reopened inside `onDismiss()` that is still showing after the old message would have arrived.

@@ -95,6 +95,18 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Called by the platform for every way of closing, including the back key, which does not
+        // go through dismiss() of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A close message still waiting here would shut a window reopened by the listener.
+                handler.removeMessages(222);
+                if(dismissListener != null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public TimePickWindow(Activity a) {
@@ -202,6 +214,14 @@
     }
 
     /**
+     * Sets the listener told once each time the window has closed, whether through OK, cancel or
+     * the back key. It may call show() again. Pass null to remove it.
+     */
+    public void setDismissListener(OnTimePickDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Weak reference to the window so a delayed message does not hold it, or its activity, in
      * memory.
      */
@@ -220,13 +240,11 @@
                 return;
             }
 
-            // 222 is the code posted by dismiss(); the listener is called only after the window
-            // has closed.
+            // 222 is the code posted by dismiss(); closing the popup also notifies the dismiss
+            // listener, see initPopup.
             if (msg.what == 222) {
                 if (owner.popupWindow != null) {
                     owner.popupWindow.dismiss();
-                    if(owner.dismissListener !=  null)
-                        owner.dismissListener.onDismiss();
                 }
             }
         }
